When the music category list cannot be loaded, the library screen gives no sign of it. If the request fails, the server answers with something that cannot be read, or a category lacks its id, the progress indicator closes and the grid stays blank. The same happens when the server returns no categories at all. The user cannot tell a failure from a slow server, and the only way to try again is to leave and reopen the screen. In these cases the screen should say what happened and let the user load again or leave.

Today onCreate shows the loading indicator and calls LoadData, which queues a Volley GET for the categories. Both Volley listeners start by calling CloseProgress. The error listener does nothing else. The success listener parses the body, and there are three ways it can stop without showing anything. If the body is not a JSON object, the outer catch prints the stack trace. If "categories" is missing, or an entry has no "id" (getInt is not guarded), the inner catch prints the stack trace. If the array is empty, the early return skips ShowData. In every one of these cases the indicator is gone, no adapter is bound, and the grid is an empty area.

Here is what that looks like with concrete inputs. Suppose the response is {"categories":[]}. The length check is 0, so the handler returns and the user sees a header above a blank grid. Suppose instead the response is {"categories":[{"name":"Pop","thumb":"/a.png"}]}. The name and thumb are read, the id lookup throws, and control lands in the inner catch with one entry never added. Again the grid is blank. Nothing tells the user whether to wait, so most will back out and come back, and onCreate then sends the request again.

I want these dead ends to become a visible choice: load again, or leave the screen the same way the back key does. An AlertDialog fits this without needing a new view in the layout. The code has no spare view in the layout to use as a grid empty view, and a dialog works in any parent layout. The messages have to be written inline, because no string resources exist for them. I keep them in two constants next to REQUEST_CODE_MUSIC_SELECT so they are defined once: one for a failed or unreadable load and one for an empty list. The buttons use a literal "Retry" and the platform's android.R.string.cancel.

Starting the load has to be callable from two places now, from onCreate and from the Retry button. So the ShowProgress call and the try around LoadData move into a small StartLoading method. The comment about the asynchronous request moves with them. onCreate keeps its order and calls StartLoading right after LoadLayout, so the header is still filled before the request goes out. I considered calling onCreate's logic again or recreating the activity, but that would re-read the extras and rebuild the layout for no reason. Calling LoadData again is enough, and LoadData already clears _musicLists first.

That clearing matters for the partial case. When an entry without an id breaks the loop, earlier entries may already be in _musicLists. No adapter was bound, because ShowData never ran, so nothing is on screen that depends on the list. The clear at the top of LoadData removes the partial entries before the retry fills the list. The retried load therefore never shows a category twice.

ShowLoadFailed builds and shows the dialog. The activity keeps a reference to it in a new _retryDialog field. That gives two guards. First, a response can arrive after the user has already pressed cancel or back and finish has been called. Showing a dialog on a finishing activity fails to attach to its window, so the method returns early when isFinishing is true. Second, if a dialog is somehow still up when another failure is reported, it is dismissed before the new one is shown, so dialogs never stack. onDestroy also dismisses a showing dialog so it does not leak its window when the activity goes away.

The negative button matches the existing back-key path: setResult with RESULT_CANCELED, then finish. The caller that opens this screen for a music pick therefore gets the same result whether the user backs out normally or gives up after a failure. Dismissing the dialog with the back key closes only the dialog. The user is then on the empty screen with the existing cancel text and back key, the same as today.

The empty-list case gets its own wording, "No music categories are available yet.", because it is not an error in the request. The same Retry still makes sense there, since the server may have categories on a later request. The error listener and both catch blocks use the shared load-failed message. The comment beside the id lookup said that a missing id "jumps to the catch at 103 and skips ShowData". I rewrite it to point at the catch below and to say that the catch now offers a retry. The comment on the empty-array return and the class header comment also gain a line about the dialog, so they stay true.

With the new code, the first example above shows the dialog with "No music categories are available yet.". Tapping Retry brings back the loading indicator and sends the same GET request. The second example shows "Could not load music categories.", and Retry clears the list before asking again. A network error now goes through CloseProgress and then the same dialog, where before it ended in silence. A normal response with valid entries still reaches ShowData exactly as before, so successful loads look and behave the same.

Callers are unaffected in what they pass and receive. ThemaEditActivity starts this screen with the same extras, and onActivityResult still forwards the MusicSelectActivity result unchanged under REQUEST_CODE_MUSIC_SELECT. The one visible difference for them is that a failed load can now end in RESULT_CANCELED through the dialog. That is the result code they already handle for the back key.

A test for this screen should drive the request listeners directly. An error response should leave a showing dialog with the load-failed message. A body of {"categories":[]} should show the no-categories message and bind no adapter. Pressing the positive button should show progress again and issue a second request. Pressing the negative button should finish with RESULT_CANCELED. A failure delivered after finish should show no dialog. A valid response should still populate the grid and show no dialog. The existing library test, which only follows into this activity, probably keeps working as long as its fake server answers with valid categories.

There is no change to the request URL, the parameters, the parsing of name, thumb and id, or the extras exchanged with MusicSelectActivity. The server and the intent contracts stay as they are. The only new behaviour is on paths that today end with an empty grid.

@@ -3,14 +3,18 @@
  * screen back to its caller. onCreate reads the title, artist, alltime and categoryname extras,
  * fills the header, shows progress and sends a GET request. The response handler turns the
  * "categories" array into Musics entries in _musicLists and binds them to the grid through
- * MusicAdapter. Tapping a thumbnail starts MusicSelectActivity for a result; on RESULT_OK,
+ * MusicAdapter. A failed request, an unreadable response or an empty list opens a dialog that
+ * loads again or leaves with RESULT_CANCELED. Tapping a thumbnail starts MusicSelectActivity
+ * for a result; on RESULT_OK,
  * onActivityResult copies the returned extras into a new intent and finishes with RESULT_OK, while
  * the back key finishes with RESULT_CANCELED.
  */
 package com.torrero.mubl.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,13 @@
 	
 	private ArrayList<Musics> _musicLists = new ArrayList<Musics>();
 
+	private final static String MSG_LOAD_FAILED = "Could not load music categories.";
+	private final static String MSG_NO_CATEGORIES = "No music categories are available yet.";
+	/**
+	 * The dialog offering to load the categories again; kept so it can be dismissed.
+	 */
+	private AlertDialog _retryDialog = null;
+
 	private GridView ui_gdvMusicList;
 	/**
 	 * These start as "", but getStringExtra returns null for an absent extra, so after onCreate
@@ -66,6 +77,9 @@
 		_categoryname = intent.getStringExtra("categoryname");
 		// Must run after the extras are read, because it writes them into the header TextViews.
 		LoadLayout();
+		StartLoading();
+	}
+	private void StartLoading() {
 		ShowProgress (getString(R.string.str_loading));
 		try {
 			// The request is asynchronous, so this returns at once; the progress indicator is
@@ -74,6 +88,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	private void ShowLoadFailed(String message) {
+		// A response can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing())
+			return;
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+		_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		_retryDialog.show();
 	}
 	private void ShowData() {
 		MusicAdapter m_adapter = new MusicAdapter(_context, _musicLists, R.layout.row_music);
@@ -95,15 +134,18 @@
 							try {
 								CategoryArray = object.getJSONArray("categories");
 								// An empty array returns before ShowData, so the grid gets no
-								// adapter; progress was already closed above.
-								if (CategoryArray.length() == 0)
+								// adapter; progress was already closed above, and the dialog
+								// offers to ask the server again.
+								if (CategoryArray.length() == 0) {
+									ShowLoadFailed(MSG_NO_CATEGORIES);
 									return;
+								}
 								for (int si = 0; si < CategoryArray.length(); si++) {
 									JSONObject groupObject = CategoryArray
 											.getJSONObject(si);
 									// A missing name or thumb leaves "" in place, but getInt("id")
-									// below is not guarded, so a missing id jumps to the catch at
-									// 103 and skips ShowData.
+									// below is not guarded, so a missing id jumps to the catch
+									// below, which skips ShowData and offers a retry.
 									String name = "";
 									try {
 										name = groupObject.getString("name");
@@ -129,15 +171,18 @@
 								ShowData();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ShowLoadFailed(MSG_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ShowLoadFailed(MSG_LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CloseProgress();
+						ShowLoadFailed(MSG_LOAD_FAILED);
 					}
 				}) {
 			@Override
@@ -159,7 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
 	}
 	private void InitActivity() {
 	}
